When a name conflict is on screen, the user can close the dialog by touching outside it, and the resolver then hears nothing, so whoever waits for a decision is left hanging. Closing it that way should count as skipping the conflict, as the cancel-labelled button already does. Each showing of the dialog should give at most one answer, even if a button press and a cancel arrive together. A dialog rebuilt by the system should not crash on an answer when no resolver has been set again; a host that is itself a ConflictResolver should receive it.

The dialog exists to get one decision out of the user and hand it to a ConflictResolver. Today that happens only inside the three button handlers: each dismisses the dialog and then calls resolveConflict or skipConflict. Yet the dialog is built with setCanceledOnTouchOutside(true), so there is a further way out that passes through none of those handlers. A touch outside closes the window and the resolver is never told.

The interface offers no other signal, just resolveConflict and skipConflict, so the waiting side cannot tell a cancelled dialog from one that is still open. If the caller works through a batch of files and moves on only when it gets an answer, which is probably the point of having a skip call at all, the batch stops there. I have not checked the callers, but the silence itself is plain from this code.

What should a cancel mean? The button that carries getCancelButtonText already calls skipConflict, so the dialog has its own definition: cancelling is skipping. Treating an outside touch the same way agrees with that label and is also the harmless choice, since it neither replaces nor renames anything. Adding a third method to ConflictResolver would be more expressive, but it would break every existing implementer for a distinction the buttons do not make.

Another route is to turn off cancelling, so that only the buttons close the dialog. That takes away something the code deliberately switches on with setCanceledOnTouchOutside(true), and users would notice. I prefer to keep the gesture and give it a meaning. The place for that is the fragment's onCancel callback, not a cancel listener on the builder, because a DialogFragment installs its own cancel listener on the dialog and one set on the builder would be overwritten. I call super.onCancel first so that whatever the base class does there still happens.

Using the cancel callback rather than the dismiss callback matters. Dismissal also follows each button press and happens when the fragment is torn down for a configuration change, and neither of those is a decision to skip. Cancel fires only for a user backing out or for an explicit cancel call. A host that dismisses the fragment from code therefore still gets no answer, which seems right, as it already knows what it did.

Once a cancel is an answer, two answers can collide. Button clicks and cancel notifications both reach the fragment as queued messages, so a quick press on a button followed by the back key can queue both before either is handled. Under the present lines the late cancel is harmless because nobody listens to it. With onCancel wired up, the resolver could be told to rename and then to skip, and the skip might be applied to the next file. So I keep an answered flag, and only the first answer goes out. It also absorbs a fast double press on one button.

That flag has to start afresh for each showing. If a host keeps a fragment instance and shows it again, a flag left at true would swallow the second decision completely. Resetting it at the start of onCreateDialog ties it to the dialog being built. The flag is set before the resolver is called, so a resolver that reacts immediately cannot let a second answer slip through.

The resolver reference needs care too. It is a plain field filled only by setConflictResolver, so a fragment recreated by the system starts with null unless the host sets it again. The present handlers then throw a NullPointerException on any button. Calling skipConflict from onCancel in the same unguarded way would spread that crash to a touch outside, which is currently safe, so I cannot leave it alone.

For that case I look at the hosts the fragment can reach by itself: the parent fragment first, then the activity, and I use whichever implements ConflictResolver. An explicitly set resolver always wins, so hosts that use the setter see no difference. Whether any host implements the interface directly still has to be checked. If none does, the dialog closes without delivering an answer, which is still a lost decision but no longer a crash; hosts that pass a separate object should set it again after recreation. Saving the resolver in the arguments is no option, since it is a live object with no serialisable form.

Take a conflict on a file whose name is "report.pdf" with toFolderId 42. If the user touches outside, the present code makes no resolver call; the new code makes exactly one skipConflict call. If the user presses the button with the neutral label, both make one call, resolveConflict(true, 42, "report.pdf", conflictFile). If that press and a cancel are both queued, with the press first, the new code still makes only the resolveConflict call.

The arguments passed to resolveConflict stay as they are, with conflictFile.name as the new name and the conflicting file as the one to replace. Since the two resolving buttons differ only in the rename flag, one helper takes that flag, and another does the skip for both the button and onCancel. Each handler still dismisses the dialog before it answers. The comments on the interface and at the head of the class should say that cancelling skips, because implementers will now receive skipConflict in a case where they used to get nothing.

Tests should pin down that cancelling yields one skipConflict and no resolveConflict, that each button yields its present call with the same arguments, and that a cancel after a button press adds nothing. Two more are worth having: showing the same instance twice delivers an answer each time, and a recreated dialog without a resolver reaches an activity that implements ConflictResolver, or closes quietly when there is none.

@@ -3,7 +3,8 @@
  * from three buttons to a ConflictResolver. The clashing file and the target folder id travel in
  * the arguments Bundle. onCreate copies them into fields, and it runs before onCreateDialog, so
  * the click handlers can use them. Two buttons call resolveConflict and differ only in the rename
- * flag; the third calls skipConflict.
+ * flag; the third calls skipConflict. Cancelling the dialog, for example by a touch outside it,
+ * counts as a skip too. Each showing of the dialog sends at most one answer.
  */
 package com.jallevo.library.widget;
 
@@ -29,9 +30,21 @@
     private long toFolderId;
     private PCFile conflictFile;
 
+    // True once the current dialog has given its answer.
+    private boolean answered;
 
+
+    /**
+     * Receives the user's decision. At most one of the two methods is called, and only once, each
+     * time the dialog is shown.
+     */
     public interface ConflictResolver {
         void resolveConflict(boolean rename, long toFolderId, String newName, PCFile fileToReplace);
+
+        /**
+         * Called for the cancel button and also when the user cancels the dialog without
+         * pressing any button.
+         */
         void skipConflict();
     }
 
@@ -63,6 +76,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog asks again, even if this fragment has been shown and answered before.
+        answered = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(dataHolder.getTitle());
         builder.setMessage(dataHolder.getMessage());
@@ -70,9 +85,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Passes rename false, together with the file's existing name, the stored folder
-                // id and the file itself.
-                conflictResolver.resolveConflict(false,toFolderId,conflictFile.name,conflictFile);
+                answerWithResolve(false);
             }
         });
 
@@ -82,7 +95,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                conflictResolver.skipConflict();
+                answerWithSkip();
             }
         });
 
@@ -90,7 +103,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                conflictResolver.resolveConflict(true,toFolderId,conflictFile.name,conflictFile);
+                answerWithResolve(true);
             }
         });
 
@@ -99,6 +112,52 @@
         return alertDialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user backs out, not when a button dismisses the dialog.
+        answerWithSkip();
+    }
+
+    // Passes the rename flag, together with the file's existing name, the stored folder id and
+    // the file itself.
+    private void answerWithResolve(boolean rename) {
+        ConflictResolver resolver = takeResolver();
+        if (resolver != null) {
+            resolver.resolveConflict(rename,toFolderId,conflictFile.name,conflictFile);
+        }
+    }
+
+    private void answerWithSkip() {
+        ConflictResolver resolver = takeResolver();
+        if (resolver != null) {
+            resolver.skipConflict();
+        }
+    }
+
+    /**
+     * Returns the resolver for the first answer of the current dialog, and null for any later
+     * one, since a button press and a cancel can both be queued before the dialog is gone.
+     */
+    private ConflictResolver takeResolver() {
+        if (answered) {
+            return null;
+        }
+        answered = true;
+        if (conflictResolver != null) {
+            return conflictResolver;
+        }
+        // The field is empty after the system recreates the fragment, until the host sets it
+        // again. A host that is a resolver itself can still take the answer.
+        if (getParentFragment() instanceof ConflictResolver) {
+            return (ConflictResolver) getParentFragment();
+        }
+        if (getActivity() instanceof ConflictResolver) {
+            return (ConflictResolver) getActivity();
+        }
+        return null;
+    }
+
     public void setConflictResolver(ConflictResolver conflictResolver) {
         this.conflictResolver = conflictResolver;
     }
